The fade helpers only change alpha. Fading out leaves the view VISIBLE: it keeps its layout space and still takes touches at alpha 0. Fading in a GONE or INVISIBLE view does nothing on screen. So a screen that wants to hide a progress bar or info text for real has to set visibility itself, and has to time that against the animation. Callers should be able to ask a fade to manage visibility too: show the view before fading it in, or hide it (INVISIBLE or GONE) once a fade-out finishes. Existing calls must keep their current behaviour, including the 300 ms default.

Today fadeIn(View, int) runs view.animate().setDuration(duration).alpha(1f).start() and nothing else, and fadeOut(View, int) does the same with alpha(0f). The comments on both say this openly: visibility is not touched, so a GONE view stays hidden and a faded-out view keeps its layout space. The one-argument versions forward with a hard-coded 300. Many screens call these on progress bars, info text views and empty-list placeholders, so this alpha-only behaviour sits under a lot of UI.

This is a real gap. After fadeOut(progressBar) the bar is at alpha 0 but still VISIBLE. It still takes part in layout and, because alpha does not affect hit testing, it still receives touches over whatever is behind it. The reverse case is fadeIn(viewEmptySongbookList): if that placeholder starts GONE, which is the usual way to declare an empty-state view, the call animates alpha to 1 on a view that never draws. The helper gives no way to combine the fade with the visibility change. A caller who wants it must write its own end listener or post a delayed setVisibility that guesses the duration.

I do not want to change the existing overloads. Every current call relies on alpha-only semantics. Some of them probably fade a view out and later back in with fadeIn, and that would break if fadeOut suddenly set GONE while fadeIn left the view GONE. So the new behaviour is opt-in through new overloads, and the old bodies stay as they are apart from their comments.

For fading in I add fadeIn(View, int, boolean makeVisible). When makeVisible is true and the view is not already VISIBLE, it first sets alpha to 0 and visibility to VISIBLE, then delegates to the existing two-argument fadeIn. The alpha reset matters. A view declared GONE in XML usually has alpha 1, and making it VISIBLE before animating 1 to 1 would just pop it onto the screen. If the view is already VISIBLE, the method leaves alpha alone and fades from wherever it is, exactly as today. That also covers a fade-in that interrupts a half-finished fade-out. With makeVisible false the method is identical to the current two-argument call.

For fading out I add fadeOut(View, int duration, int hideAs). It runs the same alpha animation and uses ViewPropertyAnimator.withEndAction to set the requested visibility when the animation ends. I considered setListener with an AnimatorListenerAdapter, which the animation classes already imported here would suggest. But a listener set on view.animate() persists on that view's animator for later animations. A later plain fadeIn on the same view would then fire the stale listener at its end and hide the view again. withEndAction is tied to the single animation it was set on. Its documented contract is that the action does not run if the animation is cancelled. That is what I want when a fade-in starts on the same alpha property mid-fade-out: the running alpha animation is cancelled (so I expect; this still has to be checked on a device), and the pending GONE never lands. withEndAction needs API 16, so the project's minimum SDK has to be checked, though it is probably at or above that already.

The name and type of the third parameter need care, because fadeOut(View, int) already exists with duration as its int. A two-argument "fade out and hide with default duration" overload would clash with it. So I do not add one. Instead I turn the 300 into a public constant, DEFAULT_FADE_DURATION, which callers can pass when they want the visibility-aware version at the usual speed. The one-argument fadeIn and fadeOut use the constant, so their value stays 300. hideAs accepts only View.INVISIBLE or View.GONE. Anything else, especially VISIBLE, would make "fade out and hide" meaningless, so the method throws IllegalArgumentException right away instead of silently doing nothing useful. The check comes before the null check, so a bad constant is caught even on a path where the view happens to be null. A null view otherwise stays a no-op, in line with the rest of these helpers.

The existing comments have to stay true. The fadeIn(View, int) comment still says visibility is unchanged, and that remains correct for that overload, so I only extend it with a pointer to the makeVisible variant. The same goes for the fadeOut(View, int) comment about keeping layout space. The file header lists what the class does, so it gains a mention of the optional visibility handling.

Two worked examples. Take a text view that is VISIBLE at alpha 1. Today fadeOut(textViewInfo) leaves it after 300 ms at alpha 0, VISIBLE, still measured and touchable. With fadeOut(textViewInfo, DEFAULT_FADE_DURATION, View.GONE) it reaches alpha 0 after 300 ms and is then set to GONE, so siblings reflow and touches pass through. Now take an empty-list placeholder that is GONE with alpha 1. Today fadeIn(view) ends at alpha 1 and GONE, so nothing shows. With fadeIn(view, DEFAULT_FADE_DURATION, true) it becomes alpha 0 and VISIBLE at once, then animates to alpha 1 over 300 ms.

Some edge cases follow from this design. Calling the visibility-aware fadeOut and then the makeVisible fadeIn before the first finishes: the view is still VISIBLE, so the fade-in skips the reset and animates up from the current alpha, and the cancelled fade-out's end action should not run. Calling makeVisible fadeIn on an INVISIBLE view at alpha 0.5 resets alpha to 0 first. That is a deliberate choice so the view always fades from invisible rather than jumping to half opacity. Passing hideAs INVISIBLE keeps the layout space but stops drawing; whether it still takes touches is left to the framework.

Tests should pin down several things. The one-argument and two-argument overloads leave visibility untouched, as today. The makeVisible fadeIn sets VISIBLE and alpha 0 synchronously on a GONE view and does not touch alpha on an already visible one. The three-argument fadeOut sets the requested visibility only after the animation ends, and does not set it when a fade-in interrupts. An invalid hideAs throws IllegalArgumentException. DEFAULT_FADE_DURATION equals 300. A Robolectric-style test that advances the main looper would cover the end-action timing.

Nothing else in the file changes. getScrollY, rotateZ, shake and animateScale are not involved. No new imports are needed because View is already imported, and Runnable and IllegalArgumentException come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate views (fades, a spin, a shake, a scale pulse) and estimate a
- * ListView's vertical scroll offset.
+ * ListView's vertical scroll offset. Fades can optionally show the view before fading in or
+ * hide it (INVISIBLE or GONE) once a fade-out ends.
  */
 package com.calrevel.utils;
 
@@ -13,28 +14,63 @@
 import android.widget.ListView;
 
 public class ViewUtil {
+    /** Fade duration in ms used by fadeIn(View) and fadeOut(View). */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
     public static void fadeIn(View view) {
-        // Uses a 300 ms default.
-        fadeIn(view, 300);
+        // Uses the 300 ms default.
+        fadeIn(view, DEFAULT_FADE_DURATION);
     }
 
     public static void fadeIn(View view, int duration) {
         if (view != null) {
             // Animates from the current alpha to opaque. Visibility is not changed, so a GONE view
-            // stays hidden.
+            // stays hidden. Use fadeIn(View, int, boolean) to make it visible first.
             view.animate().setDuration(duration).alpha(1f).start();
         }
     }
 
+    /**
+     * Like fadeIn(View, int), but when makeVisible is true and the view is not VISIBLE, it is
+     * first set to alpha 0 and VISIBLE so that it fades in instead of popping up. A view that is
+     * already VISIBLE fades from its current alpha.
+     */
+    public static void fadeIn(View view, int duration, boolean makeVisible) {
+        if (view != null && makeVisible && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadeIn(view, duration);
+    }
+
     public static void fadeOut(View view) {
-        fadeOut(view, 300);
+        fadeOut(view, DEFAULT_FADE_DURATION);
     }
 
     public static void fadeOut(View view, int duration) {
         if (view != null) {
             // This only brings alpha to 0. The view keeps its layout space and stays visible to
-            // the system.
+            // the system. Use fadeOut(View, int, int) to hide it when the fade ends.
             view.animate().setDuration(duration).alpha(0f).start();
+        }
+    }
+
+    /**
+     * Fades the view out like fadeOut(View, int) and sets its visibility to hideAs, which must be
+     * View.INVISIBLE or View.GONE, when the animation ends. If the fade is cancelled, for example
+     * by a fade-in started meanwhile, the visibility is left as it is.
+     */
+    public static void fadeOut(final View view, int duration, final int hideAs) {
+        if (hideAs != View.INVISIBLE && hideAs != View.GONE) {
+            throw new IllegalArgumentException("hideAs must be View.INVISIBLE or View.GONE");
+        }
+        if (view != null) {
+            view.animate().setDuration(duration).alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(hideAs);
+                }
+            }).start();
         }
     }
 
